A screen that shows the league leaders can only load a stat at the moment the user selects it. Once the numbers are up, a host screen has no simple way to fetch them again, because the chosen stat and its daily or season mode are forgotten as soon as the load starts. Let a host screen reload whatever the user last selected, including after the activity is recreated, for example by a rotation. If nothing has been selected yet, nothing should load, and the host should be able to tell. Selecting a stat and retrying a failed load must behave as they do now.

Today onStatSelected receives statName and isDaily, uses isDaily to pick the daily or the season load, and returns. Neither value is kept in the activity. The callbacks hold the stat name for their own retry, but that only serves a failed request. A subclass that wants a refresh button has to override onStatSelected and do its own bookkeeping, and it loses that again on recreation unless it also handles saved state.

The need is therefore small: remember the last selection, and offer one call that loads it again. The activity is the right owner, since it is the registered tab listener and already holds the choice between the two loads. Asking the fragment which tab is active would be the other candidate, but I know of no such question it answers, and the activity is told the answer anyway through onStatSelected. Two fields, selectedStatName and selectedDaily, are enough, and a null name can mean that nothing has been selected.

Where to record the selection matters. Putting it in loadDailyLeaders and loadSeasonLeaders looks tempting because every load passes through them, but so do retries. Suppose the user selects "points" as daily, then "assists" as season, and the daily request fails late. Pressing retry calls retryDailyLeaders with "points". If the load recorded it, a later refresh would fetch daily "points" although the user has moved on to season "assists". Recording in onStatSelected keeps the refresh tied to what the user chose, and the comment on the retry accessors should say so.

The refresh itself should not call onStatSelected, even though that would reuse the branch. The method can be overridden, and a subclass may do something there that belongs to a real tab change, so a refresh would look like a selection. I move the branch into a private loadLeaders that both paths call. For onStatSelected("points", true) the present lines call loadDailyLeaders("points"); under the new ones the two fields are set first and the same call follows. With false it takes the season branch as before. Even a null stat name still goes straight to the load, because the null check sits only in the refresh.

refreshLeaders returns a boolean. Before any selection selectedStatName is null, so it returns false and starts no load, which lets a host leave its button idle or stop an indicator. After the call above it runs loadDailyLeaders("points") again and returns true. The value only says that a load was started, not that it succeeded; the result still arrives through the usual callback. I make the method final, like the loads, so that its meaning stays fixed for every host.

Recreation needs its own handling, since plain fields would be empty in the new instance. onSaveInstanceState writes both values and onCreate reads them back when a bundle is present. If the old instance had no selection, getString gives null and the refresh still reports false. I declare the override public, as onCreate is here, which stays valid whether the base class leaves the method protected or has widened it. The keys carry a league_leaders prefix to keep clear of anything a base class or subclass puts in the same bundle.

The order in onCreate is worth care. The restore has to happen before setOnTabSelectedListener(this). The fragment might report its current tab while the listener is being registered, and in that case the fresh report should win over the saved pair. Doing it the other way round would overwrite a newer selection with an older one. Whether the fragment comes back on the same tab after recreation still has to be checked; if it shows another tab without reporting it, a refresh would load the saved stat, not the one on screen. I do not start a load from the restored values, because that would be a new request nobody asked for.

A refresh during a running load starts a second request, since requests are not stored and nothing cancels them. Selecting a tab twice has that effect already, so I leave it alone; handling it would be a separate piece of work on the requests themselves.

Tests should pin down a few things with a small concrete subclass and a fake network interface. A refresh with no selection returns false and makes no request. After a daily and then a season selection, a refresh requests the season stat only. A retry of the earlier daily stat leaves the next refresh on the season one. Finally, after recreation with a saved season "assists", a refresh asks for season "assists", provided the fragment has reported nothing newer.

@@ -4,7 +4,8 @@
  * listener; onStatSelected then picks the daily or season load. Each load shows a progress dialog
  * and calls SibManager's network interface with a record count read from configuration, and
  * DailyLeadersCallback or SeasonLeadersCallback hands the result to the fragment. The requests are
- * not stored, so nothing here cancels them.
+ * not stored, so nothing here cancels them. The last selection is remembered, also across
+ * recreation of the activity, so that refreshLeaders can load it again.
  */
 package com.midavel.sib.composites;
 
@@ -28,6 +29,18 @@
      */
     public LeagueTopFivePlayersFragment leadersFragment;
 
+    private static final String STATE_SELECTED_STAT_NAME = "league_leaders_selected_stat_name";
+    private static final String STATE_SELECTED_DAILY = "league_leaders_selected_daily";
+
+    /**
+     * The stat last passed to onStatSelected; null until the user has selected one.
+     */
+    @Nullable
+    private String selectedStatName;
+
+    // Mode that belongs to selectedStatName; has no meaning while that is null.
+    private boolean selectedDaily;
+
     // Accessors used by the response callbacks.
     public static LeagueTopFivePlayersFragment getLeadersFragment(LeagueTopFivePlayersActivity activity) {
         return activity.leadersFragment;
@@ -35,6 +48,7 @@
 
     /**
      * Used by the retry buttons of the callbacks; the reload shows a new progress dialog.
+     * A retry is not a selection, so it does not change what refreshLeaders loads.
      */
     public static void retryDailyLeaders(LeagueTopFivePlayersActivity activity, String statName) {
         activity.loadDailyLeaders(statName);
@@ -51,7 +65,20 @@
         // The fragment is declared in the layout, so setContentView must run before this lookup.
         LeagueTopFivePlayersFragment fragment = (LeagueTopFivePlayersFragment) getSupportFragmentManager().findFragmentById(R.id.league_leaders);
         this.leadersFragment = fragment;
+        // Restore before registering, so that a selection reported by the fragment wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            selectedStatName = savedInstanceState.getString(STATE_SELECTED_STAT_NAME);
+            selectedDaily = savedInstanceState.getBoolean(STATE_SELECTED_DAILY);
+        }
         leadersFragment.setOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAT_NAME, selectedStatName);
+        outState.putBoolean(STATE_SELECTED_DAILY, selectedDaily);
     }
 
     public final void loadDailyLeaders(final String statName) {
@@ -72,6 +99,25 @@
 
     @Override
     public void onStatSelected(String statName, boolean isDaily) {
+        selectedStatName = statName;
+        selectedDaily = isDaily;
+        loadLeaders(statName, isDaily);
+    }
+
+    /**
+     * Loads the last selected stat again, in the mode it was selected in.
+     *
+     * @return true if a load was started, false if no stat has been selected yet
+     */
+    public final boolean refreshLeaders() {
+        if (selectedStatName == null) {
+            return false;
+        }
+        loadLeaders(selectedStatName, selectedDaily);
+        return true;
+    }
+
+    private void loadLeaders(String statName, boolean isDaily) {
         if (isDaily) {
             loadDailyLeaders(statName);
         } else {
